The helpers that read a `@param` tag disagree about which word is the parameter name. For `@param array $array The list` the raw type comes back as `mixed`, and the description as `$array The list`. A `&$name` token loses its description, a type repeated in a union without a name leaks into the description, and variadic names such as `...$args` are not recognised and can be taken for a type. Name, types and description should agree in all these cases, because the doc updaters write the description back into users' comments.

Three helpers read the same `@param` tag, and each decides for itself where the name is. `getParamName` looks for a child whose text starts with `$` or `&$`. `getRawParamTypeStrings` takes the first word as a type unless it looks like a name. `getParamTagValue` compares the text of each child with the name and collects whatever follows. They share strings, not positions, and that is the root of the trouble.

The plainest case is a parameter named after its type, which is everyday PHP: `array $array`, `string $string`, `callable $callable`. Take `@param array $array The list`. `getParamName` returns `array`, without the dollar sign. `getRawParamTypeStrings` then sees the first word `array`, finds it equal to the parameter name, decides it cannot be a type, and falls through to `mixed`.

On the same input `getParamTagValue` walks the children, comparing each with both `array` and `$array`. The type word matches the bare form first, so collecting starts right after the type and the result is `$array The list`. The function comment updater and its quick fix append this value to the param line they build, so the name probably ends up written twice in the user's file. That makes this worse than a cosmetic slip.

The second disagreement concerns references. `getParamName` accepts a token that starts with `&$` and strips both characters. `getParamTagValue` only knows the bare name and the name with a dollar sign, so a child whose text is `&$items` equals neither. Unless some other child happens to match, collecting never starts and the description comes back empty, even though the name was found perfectly well.

Variadic parameters are not known at all. If `...$args` arrives as one token, it starts with neither accepted prefix, so no name comes from inside the tag, and in `@param ...$args` the token is taken for the type. If the dots arrive as a token of their own, the name is found but the dots become the type. I do not want to depend on how the lexer splits this, so both shapes have to work.

I could patch each comparison where it stands: add `"&" + prefixedString` in one method, relax the equality in another, and add more prefixes in the third. That would leave three separate opinions about the same tag, and the next notation would need three more changes. Instead I want the position of the name decided once, as an element rather than a string, with every helper asking for it. Comparing elements by identity also makes a type that is spelled like the name harmless.

So `findParamNameElement` returns the first child after `@param` that carries a dollar name, and `stripParamNameMarkers` is the one place that knows what a dollar name looks like. It accepts `$` alone, or `$` after one of `&`, `...` and `&...`. `getParamName` uses the pair first and keeps its second attempt, which looks at the element after the tag and matches it against the function's parameters. Plain `$foo` and `&$foo` therefore still give `foo`.

For markers that stand as separate tokens, `findParamNameStart` steps back from the name over adjacent siblings whose whole text is a marker. The type reader then only asks whether the first element after `@param` is that start. If it is, the tag has no type and the caller still gets `mixed`. For `@param ...$args` that now holds whether the dots are glued to the name or not.

The type walk itself stays as it is, but it gathers elements in `getParamTypeElements` instead of strings, and `getRawParamTypeStrings` turns them into text. There is one rule I must not lose. When no child carries a dollar name and the name comes from the second attempt, a first word equal to that name is still treated as the name and not as a type. I keep that check, but only when there is no marked name. That is the condition that was missing for `array $array`.

With elements at hand, `getParamTagValue` becomes a question of which element comes last before the description. That is the marked name if there is one, otherwise a child equal to the plain name, otherwise the last type element. Everything after it is joined and trimmed. If none of these exists, the result is the empty string, as it is for a bare `@param` today.

Using the last type element also repairs a smaller slip. For `@param int|string|int the id`, assuming no name is found, the present code takes the last type string, `int`, and starts at the first child that equals it, giving `|string|int the id`. Starting from the element itself gives `the id`. For a union without repeats both ways reach the same child, so nothing moves there.

Running the first example through the new lines: the name element is the child `$array`, the first type element is `array`, and it is not the start of the name, so it is kept. The raw types are a single `array`, and the description is `The list`. For `@param int ...$args rest` with the dots glued on, the name becomes `args` and the value `rest`. Today, with no name found after the tag either, the value is `...$args rest`.

Two things I leave alone on purpose. A dangling pipe, as in `int| $foo`, still takes the next word as a type, because `$this` can legitimately follow a pipe and cutting the walk at the first dollar word would drop it. I also do not turn a variadic's type into an array type: the raw strings should say what the author wrote, and whether the signature inspection wants to compare a variadic differently is a separate question that still has to be checked.

Tests should pin name, raw types and description together for each tag, since it is their agreement that matters: `array $array The list`, `Foo &$foo text`, `int ...$args rest`, `&...$args` without a type, a tag with no name and a repeated union member, and a bare `@param`. An ordinary `int $id The id` belongs there too, giving `id`, `int` and `The id` both before and after. A round trip through the doc updater with `array $array` would be the most telling check, because that is where a wrong description reaches a user's source.

@@ -3,9 +3,9 @@
  * type information. getTagValue and getDescription walk sibling elements through
  * appendDescription, which decides where the free text ends. Inline tags are rendered by
  * processInlineTag, and text is escaped by prepareText. The parameter helpers build on one
- * another: getParamName and getRawParamTypeStrings read the tokens that follow "@param".
- * getParamType and getParamTagValue then use those results for types and for the text after the
- * name.
+ * another: getParamName, getRawParamTypeStrings and getParamTagValue read the tokens that follow
+ * "@param" through findParamNameElement and getParamTypeElements, so they agree on which token is
+ * the name. getParamType then resolves the raw type strings.
  */
 package com.jetbrains.php.lang.documentation.phpdoc;
 
@@ -34,12 +34,18 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocUtil {
+
+  /**
+   * What may stand before the '$' of a parameter name: by reference, variadic, or both.
+   */
+  private static final List<String> PARAM_NAME_MARKERS = Arrays.asList("&", "...", "&...");
 
 
   private PhpDocUtil() {
@@ -224,23 +230,68 @@
     return result;
   }
 
+  /**
+   * Returns the bare name for "$name", "&$name", "...$name" and "&...$name", and null for any text
+   * that does not start like a parameter name.
+   */
+  @Nullable
+  private static String stripParamNameMarkers(@NotNull String text) {
+    if (StringUtil.startsWithChar(text, '$')) {
+      return text.substring(1);
+    }
+    for (String marker : PARAM_NAME_MARKERS) {
+      if (text.startsWith(marker + "$")) {
+        return text.substring(marker.length() + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first child of an "@param" tag that spells a parameter name with its '$'.
+   */
+  @Nullable
+  private static PsiElement findParamNameElement(@NotNull PhpDocTag docTag) {
+    final PsiElement tagName = docTag.getFirstChild();
+    if (tagName != null && "@param".equals(tagName.getText())) {
+      PsiElement nextElement = tagName.getNextSibling();
+      while (nextElement != null) {
+        if (stripParamNameMarkers(nextElement.getText()) != null) {
+          return nextElement;
+        }
+        nextElement = nextElement.getNextSibling();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findParamNameElement, but steps back over markers that are elements of their own, so for
+   * "..." followed by "$args" the result is the "..." element.
+   */
+  @Nullable
+  private static PsiElement findParamNameStart(@NotNull PhpDocTag docTag) {
+    PsiElement start = findParamNameElement(docTag);
+    while (start != null && start.getPrevSibling() != null && PARAM_NAME_MARKERS.contains(start.getPrevSibling().getText())) {
+      start = start.getPrevSibling();
+    }
+    return start;
+  }
+
+  /**
+   * Prefers a name written with '$' inside the tag. Without one, the element after the tag counts
+   * as the name if the function has a parameter called that.
+   */
   @Nullable
   public static String getParamName(@NotNull PhpDocTag docTag, @NotNull Function function) {
     final PsiElement tagName = docTag.getFirstChild();
     if (tagName != null && "@param".equals(tagName.getText())) {
-      PsiElement nextElement = tagName;
-      while (nextElement != null) {
-        String text = nextElement.getText();
-        if (StringUtil.startsWithChar(text, '$')) {
-          return text.substring(1);
-        }
-        if (text.startsWith("&$")) {
-          return text.substring(2);
-        }
-        nextElement = nextElement.getNextSibling();
-      }
-
-      nextElement = docTag.getNextPsiSibling();
+      final PsiElement nameElement = findParamNameElement(docTag);
+      if (nameElement != null) {
+        return stripParamNameMarkers(nameElement.getText());
+      }
+
+      PsiElement nextElement = docTag.getNextPsiSibling();
       if (nextElement != null && nextElement instanceof PsiWhiteSpace) {
         nextElement = nextElement.getNextSibling();
       }
@@ -259,21 +310,22 @@
     return null;
   }
 
+  /**
+   * Collects the elements of the type union that follows "@param". The list is empty if the name
+   * comes first or nothing follows the tag name.
+   */
   @NotNull
-  public static String[] getRawParamTypeStrings(@NotNull PhpDocTag docTag, @NotNull Function function) {
+  private static List<PsiElement> getParamTypeElements(@NotNull PhpDocTag docTag) {
     final PsiElement tagName = docTag.getFirstChild();
-    List<String> typeStrings = new ArrayList<String>();
+    List<PsiElement> typeElements = new ArrayList<PsiElement>();
     if (tagName != null && "@param".equals(tagName.getText())) {
-      String paramName = getParamName(docTag, function);
-
       PsiElement nextElement = tagName.getNextSibling();
       if (nextElement != null && nextElement instanceof PsiWhiteSpace) {
         nextElement = nextElement.getNextSibling();
       }
       if (nextElement != null) {
-        String text = nextElement.getText();
-        if (!StringUtil.startsWithChar(text, '$') && !text.startsWith("&$") && (paramName == null || !paramName.equals(text))) {
-          typeStrings.add(text);
+        if (nextElement != findParamNameStart(docTag)) {
+          typeElements.add(nextElement);
 
           nextElement = nextElement.getNextSibling();
           boolean typeExpected = false;
@@ -284,13 +336,32 @@
             }
             else if (!(nextElement instanceof PsiWhiteSpace)) {
               if (!typeExpected) break;
-              typeStrings.add(nextElement.getText());
+              typeElements.add(nextElement);
               typeExpected = false;
             }
             nextElement = nextElement.getNextSibling();
           }
         }
       }
+    }
+
+    return typeElements;
+  }
+
+  /**
+   * The types as written in the tag, or "mixed" if it names none. A type may be spelled like the
+   * parameter, as in "array $array".
+   */
+  @NotNull
+  public static String[] getRawParamTypeStrings(@NotNull PhpDocTag docTag, @NotNull Function function) {
+    List<String> typeStrings = new ArrayList<String>();
+    for (PsiElement typeElement : getParamTypeElements(docTag)) {
+      typeStrings.add(typeElement.getText());
+    }
+    // Only when no name is written with '$' can a first word equal to the name be the name itself.
+    if (findParamNameElement(docTag) == null && !typeStrings.isEmpty() &&
+        typeStrings.get(0).equals(getParamName(docTag, function))) {
+      typeStrings.clear();
     }
 
     if (typeStrings.isEmpty()) {
@@ -350,28 +421,33 @@
     return typeString;
   }
 
+  /**
+   * The description inside the tag: the text after the name, or after the last type if the tag has
+   * no name. For example, "@param array $array The list" gives "The list".
+   */
   @NotNull
   public static String getParamTagValue(final PhpDocTag paramTag, final Function function) {
     final PsiElement childs = paramTag.getFirstChild();
     if (childs != null && "@param".equals(childs.getText())) {
-      String afterString = PhpDocUtil.getParamName(paramTag, function);
-      String prefixedString = afterString != null? '$'+afterString:null;
-      if (afterString == null) {
-        String[] typeStrings = PhpDocUtil.getRawParamTypeStrings(paramTag, function);
-        afterString = typeStrings[typeStrings.length-1];
+      // The last element before the description.
+      PsiElement lastElement = findParamNameElement(paramTag);
+      if (lastElement == null) {
+        String plainName = getParamName(paramTag, function);
+        if (plainName != null) {
+          lastElement = childs;
+          while (lastElement != null && !plainName.equals(lastElement.getText())) {
+            lastElement = lastElement.getNextSibling();
+          }
+        }
+        else {
+          List<PsiElement> typeElements = getParamTypeElements(paramTag);
+          lastElement = typeElements.isEmpty() ? null : typeElements.get(typeElements.size() - 1);
+        }
       }
       StringBuilder result = new StringBuilder();
-      boolean isCollectng = false;
-      PsiElement childElement = childs;
+      PsiElement childElement = lastElement != null ? lastElement.getNextSibling() : null;
       while (childElement != null) {
-        String elementText = childElement.getText();
-        if (isCollectng) {
-          result.append(elementText);
-        }
-
-        if (elementText.equals(afterString)|| elementText.equals(prefixedString)) {
-          isCollectng = true;
-        }
+        result.append(childElement.getText());
         childElement = childElement.getNextSibling();
       }
       return result.toString().trim();
